A marshaler definition that leaves out one of its three settings (mime, java.class, marshaler.class), or gives one as blank, fails in confusing ways. A missing class name ends in a bare NullPointerException from class loading. A missing or malformed MIME type such as "xml" is accepted silently, and the marshaler is given a meaningless content type. Stray whitespace around a class name causes a ClassNotFoundException. Invalid definitions should be rejected up front with a clear message that names the offending setting. Values should be taken without surrounding whitespace, so configuration mistakes are easy to find.

Today `configure` reads the three options straight from the `Parameters` object and uses them without any checks. The MIME type goes into `this.mime` exactly as read. The java.class value goes directly into `Class.forName`, and the marshaler.class value goes into `createMarshaler`, which also starts with `Class.forName`. The only validation anywhere on this path is in the constructor, which rejects a null or empty argument array, in `createMarshaler`, which rejects a marshaler class with no suitable constructor, and in `configure`, which rejects a marshaler object that does not implement `Marshaler`. Nothing checks that the three required settings are actually there.

`Parameters.getProperty` probably returns null for an option that was never supplied, which is the usual contract for a property bag. If so, a definition string without java.class calls `Class.forName(null)`, and that throws a NullPointerException with no mention of the definition or the missing key. The same thing happens one step later when marshaler.class is missing. A missing mime is worse, because nothing fails. `this.mime` stays null, `setContentType(null)` is called on the marshaler, and the definition is stored. The factory code that looks definitions up calls `def.getMimeType().equals(mimeType)`, so a null MIME type there would throw a NullPointerException long after configuration, far from the actual cause.

Malformed values have the same problem. A mime of "xml" or "text/" is accepted and handed to the marshaler as its content type. It can never match a real request type, so the definition is dead weight and nobody is told. Surrounding whitespace is another quiet trap. A class name like " com.example.Foo" fails in `Class.forName` with a ClassNotFoundException whose message hides the leading space. A MIME type of "text/xml " is stored as is and never equals "text/xml" in the factory's lookups.

My plan is to resolve and validate all three options at the top of `configure`, before any class is loaded. A small private helper reads one option, rejects null or blank values with a `RenletroRuntimeException` that names the option and lists the three expected ones, and returns the value trimmed. A second helper checks that the MIME type has the form type/subtype. It only looks at the part before any ';', so a type with parameters such as "text/xml; charset=utf-8" is still allowed. The type and the subtype must both be non-empty, and there must be exactly one slash. `configure` then loads the source class from the trimmed java.class value and passes the trimmed marshaler.class value to `createMarshaler`.

I throw `RenletroRuntimeException` rather than a checked exception because that is already how this class reports an invalid definition. The constructor does it for an empty argument list, and `configure` does it for a non-`Marshaler` class. Callers such as the configuration loader just construct a definition from a property string and let failures propagate, so adding a checked exception would break their signatures for no gain. I also considered putting the null checks inside `createMarshaler`. That would cover only the marshaler class name and leave mime and java.class unguarded, and the ordering would stay unfriendly: a missing marshaler.class would only be reported after the source class had already been loaded. Checking everything first means the message always points at the definition itself.

Reading all three options up front does change the order of failures. With a valid java.class but a missing marshaler.class, the report is now about the missing option before any class loading happens. If java.class names a class that does not exist, `Class.forName` is still the first thing to fail once the options are present, so the existing comment about ClassNotFoundException coming before any marshaler is created stays true. It refers to the resolved name now, and I adjust it to say so.

Take a definition that supplies mime "text/xml" and a valid java.class but no marshaler.class. Under the present lines the source class loads, then `createMarshaler(null, config)` calls `Class.forName(null)` and a NullPointerException escapes the constructor. Under the new lines the constructor throws `RenletroRuntimeException` with the message "Invalid Marshaler definition, missing required property: marshaler.class (expected mime, java.class and marshaler.class)", and no class is loaded. A second case is a definition with mime "xml" and valid class names. Today it succeeds and the marshaler's content type becomes "xml". With the change it fails with "Invalid Marshaler definition, MIME type: xml is not of the form type/subtype".

There is one more hole in the constructor. A varargs call with a null element, for example a single null string, passes the existing length check and reaches `loadFromString(null)` or `loadCommandLine` with a null inside. What happens inside `Parameters` then is probably an obscure failure. I add a loop over the arguments that rejects null elements with a `RenletroRuntimeException` in the same wording style as the existing message. An empty string needs no special case. It parses to no options, and the missing-option check then reports mime as absent.

Trimming is the only change a valid caller could notice. A definition whose values already have no surrounding whitespace gets exactly the same source class, marshaler and MIME type as before. The marshaler still receives the untouched `Parameters` object when it has a `PropertyBag` constructor, so its view of the options is unchanged. A definition whose values had stray whitespace used to fail in class loading or store an unmatchable MIME type, and now it works. `equals` and `hashCode` still use the MIME string and the class name, and these are now trimmed and never null for a successfully built definition.

I also update the documentation to match. The header comment says that the three options are required and that the MIME type is validated. The option constants note that they are required, and the constructor comment lists the new rejection cases. The field comment about values being set once by `configure` stays accurate.

The "does not implement" message still reads the raw marshaler.class property, so its text stays as it is for that path. I keep it that way on purpose, because that error is not part of this change.

Tests should cover each missing option separately, blank values, and a MIME type with no slash, with an empty type, with an empty subtype, and with two slashes, each rejected with a message that names the problem. They should also check that "text/xml; charset=utf-8" is accepted, that padded values are trimmed (so `getMimeType` returns "text/xml" for input "text/xml "), that a null vararg element is rejected, and that a correct three-option definition builds exactly as it does today.

@@ -3,7 +3,9 @@
  * carrying a MIME type, a Java class name and a marshaler class name. The constructor parses the
  * input into Parameters, and configure then loads the source class and creates the marshaler by
  * reflection, passing it the configuration if it has a constructor that accepts a PropertyBag.
- * Finally it gives the new marshaler the MIME type as its content type. Equality and hashing use
+ * Finally it gives the new marshaler the MIME type as its content type. All three options are
+ * required and are trimmed of surrounding whitespace; a missing or blank option, or a MIME type not
+ * of the form type/subtype, is rejected before any class is loaded. Equality and hashing use
  * only the MIME type and the source class name, so two definitions that differ only in their
  * marshaler compare equal.
  */
@@ -22,19 +24,20 @@
 public class MarshalerDefinition
 {
   /**
-   * Specify the MIME type to configure for.
+   * Specify the MIME type to configure for. Required, in the form type/subtype, optionally
+   * followed by parameters after a ';'.
    */
   public static final String OPTION_MIME        = "mime";
 
   /**
    * Set the Class-name of the {@link Marshaler} implementation used to unmarshal
-   * or marshal content in the format specified
+   * or marshal content in the format specified. Required.
    */
   public static final String OPTION_MARSHALER   = "marshaler.class";
 
   /**
    * Set the Fully-qualified Class-name of the java class serialised by the format
-   * specified
+   * specified. Required.
    */
   public static final String OPTION_CLASS       = "java.class";
 
@@ -48,6 +51,8 @@
   /**
    * A single string is parsed with loadFromString and several with loadCommandLine. Null or no
    * arguments throw RenletroRuntimeException, which is unchecked, not ClassNotFoundException.
+   * The same exception is thrown for a null argument, a missing or blank option, or a MIME type
+   * that is not of the form type/subtype.
    */
   public MarshalerDefinition(String ... define)
     throws ClassNotFoundException
@@ -55,6 +60,11 @@
     // An empty varargs call reaches this check with length 0 rather than null.
     if ((null == define) || (0 == define.length)) {
       throw new RenletroRuntimeException("Invalid Marshaler definition, must supply 3 configuration properties: mime type, object class name and marshaler class name");
+    }
+    for (String part : define) {
+      if (null == part) {
+        throw new RenletroRuntimeException("Invalid Marshaler definition, configuration properties must not be null");
+      }
     }
 
     final Parameters config = new Parameters();
@@ -70,11 +80,15 @@
   private void configure(Parameters config)
     throws ClassNotFoundException
   {
-    this.mime        = config.getProperty(MarshalerDefinition.OPTION_MIME);
-    // The source class is resolved before the marshaler is created, so an unknown class name
-    // throws ClassNotFoundException before any marshaler is instantiated.
-    this.sourceClazz = Class.forName(config.getProperty(MarshalerDefinition.OPTION_CLASS));
-    this.marshaler   = createMarshaler(config.getProperty(OPTION_MARSHALER), config);
+    // All options are checked before any class is loaded, so a missing or malformed option is
+    // reported by name rather than as a NullPointerException from Class.forName.
+    this.mime        = validateMimeType(requireOption(config, MarshalerDefinition.OPTION_MIME));
+    final String sourceClassName    = requireOption(config, MarshalerDefinition.OPTION_CLASS);
+    final String marshalerClassName = requireOption(config, MarshalerDefinition.OPTION_MARSHALER);
+    // The source class is resolved before the marshaler is created, so an unknown source class
+    // name throws ClassNotFoundException before any marshaler is instantiated.
+    this.sourceClazz = Class.forName(sourceClassName);
+    this.marshaler   = createMarshaler(marshalerClassName, config);
     // createMarshaler returns null when the instantiated object is not a Marshaler, and that case
     // is turned into an exception here.
     if (null == this.marshaler) {
@@ -82,6 +96,36 @@
           config.getProperty(OPTION_MARSHALER) + " does not implement " + Marshaler.class.getName());
     }
     this.marshaler.setContentType(this.mime);
+  }
+
+  /**
+   * Reads a required option, trimmed of surrounding whitespace. A missing or blank value is
+   * rejected with a message naming the option.
+   */
+  private static String requireOption(Parameters config, String option)
+  {
+    final String value = config.getProperty(option);
+    if ((null == value) || value.trim().isEmpty()) {
+      throw new RenletroRuntimeException("Invalid Marshaler definition, missing required property: " +
+          option + " (expected " + OPTION_MIME + ", " + OPTION_CLASS + " and " + OPTION_MARSHALER + ")");
+    }
+    return value.trim();
+  }
+
+  /**
+   * Checks that a MIME type has the form type/subtype, optionally followed by parameters after a
+   * ';', with a single '/' and neither the type nor the subtype empty.
+   */
+  private static String validateMimeType(String mimeType)
+  {
+    final int semicolon = mimeType.indexOf(';');
+    final String base = (semicolon < 0) ? mimeType : mimeType.substring(0, semicolon).trim();
+    final int slash = base.indexOf('/');
+    if ((slash <= 0) || (slash != base.lastIndexOf('/')) || (slash == base.length() - 1)) {
+      throw new RenletroRuntimeException("Invalid Marshaler definition, MIME type: " +
+          mimeType + " is not of the form type/subtype");
+    }
+    return mimeType;
   }
 
   /**
